Starting an upgrade does work proportional to the number of chunks before the device gets the file info frame. The image is read in payload-sized pieces, and every frame is allocated and filled even though none can be sent yet. With small chunks, that means thousands of tiny reads and live arrays. Please make start-up cheap regardless of chunk size and stop keeping a prebuilt frame for every chunk. Frame bytes, chunk numbering, chunk count and the progress step must stay the same. A chunk size that leaves no room for payload should fail immediately.

`indexChunks` does two expensive things per chunk. It calls `input.read(buffer)` on a plain `FileInputStream` with a buffer of `chunkSize - 5` bytes, so each chunk costs its own read. It then allocates a packet, writes the header, copies the payload out of the buffer and appends the packet to `dataChunks`. All of this happens before `start` sends the file info, so the device waits for frames that nobody needs yet.

The cost grows as the chunk size shrinks. Take a 60000-byte image with a `chunkSize` of 20. The payload is 15 bytes, so the present loop makes 4000 reads that return data, plus a last one that returns -1. It leaves 4000 separate 20-byte arrays in the list, each with its own object header and a reference. After the change, the same image is loaded with one `file.readBytes()` call and no frame exists until something asks for one. The count still comes out as 4000, because (60000 + 14) / 15 rounds down to 4000.

Wrapping the stream in a buffer would reduce the small reads, but it would still build and keep every frame. Reading each chunk from disk at send time would save more memory, but it needs a file handle that stays open for the whole transfer, and the image could change underneath it. Keeping the contents in one `ByteArray` preserves today's property that the transfer works from a copy taken at start, and it removes the per-chunk objects.

I want the sending code to keep treating `dataChunks` as a list. It is already used that way, as `dataChunks.size` in the progress step shows. So I make it a `List<ByteArray>` backed by a small `AbstractList` that computes `size` once and builds the frame in `get`. Indexing and size checks then work without any change to the sending logic. Each access costs one allocation and one copy of at most a chunk's payload, which is small compared with sending the frame. A resend builds its frame again, which is also cheap, and because each array is fresh, a receiver that keeps or modifies one cannot affect a later send.

The frame layout must be identical. For the documented case of `chunkSize` 500 and a 1000-byte file, the payload size is 495 and the present loop yields payloads of 495, 495 and 10 bytes. In the new list, `size` is (1000 + 494) / 495, which is 3. Index 2 starts at 990 and ends at 1000, so its packet is 15 bytes, its length field is 12 and its index field is 2, exactly as now. An empty file gives 494 / 495, which is 0 chunks, matching a loop whose first read returns -1.

Two edge cases need care. Today a `chunkSize` of 5 gives an empty buffer, `read` returns 0, and the loop never ends; a smaller value throws when the buffer is allocated. With only arithmetic on the size, a negative payload could look like an empty image, so I reject any payload size that is not positive. The other case is an index outside the list, which should still throw as an `ArrayList` does, so `get` checks it explicitly.

Since `dataChunks` becomes a reference that the disk thread replaces, I mark it `@Volatile` so that code handling device replies on another thread sees the new list. I also set it to an empty list before reading, as `clear()` does today. That way a second start does not have to hold the old and new images together, and a failed read leaves no stale chunks. The comments that describe prebuilt frames need to match the new behaviour.

A test should compare every frame byte for byte with the present output for an empty file, an exact multiple of the payload size and a file with a remainder. It should also fetch the same index twice and check that the arrays are equal but distinct, and confirm that a `chunkSize` of 5 fails instead of hanging.

@@ -19,7 +19,6 @@
 import cn.dradaria.device.utils.ByteCodec
 import cn.dradaria.device.utils.writeInt
 import java.io.File
-import java.io.FileInputStream
 import kotlin.math.min
 
 class ImageSender private constructor(
@@ -49,7 +48,9 @@
     @Volatile
     private var aborted = false
 
-    private val dataChunks = arrayListOf<ByteArray>()
+    // Replaced on the disk thread by indexChunks; frames are built when they are accessed
+    @Volatile
+    private var dataChunks: List<ByteArray> = emptyList()
     private val messageWhat = 111
     private var lastChecksum: ByteArray = byteArrayOf()
     /**
@@ -182,27 +183,14 @@
     }
 
     /**
-     * Holds the whole file in memory as frames of at most chunkSize bytes: a 5-byte header plus
+     * Loads the whole file and exposes it as frames of at most chunkSize bytes: a 5-byte header plus
      * chunkSize - 5 data bytes. Example: chunkSize 500 and a 1000-byte file give payloads of 495,
      * 495 and 10 bytes, frames of 500, 500 and 15 bytes, and indices 0..2.
      */
     private fun indexChunks() {
-        dataChunks.clear()
-        FileInputStream(file).use { input ->
-            val buffer = ByteArray(chunkSize - 5)
-            var readBytes: Int
-            var index = 0
-            while (input.read(buffer).also { readBytes = it } != -1) {
-                // Header: type, payload length, chunk index
-                val packet = ByteArray(2 + readBytes + 3)
-                // The length field is readBytes + 2, covering the 2-byte index at offset 3 plus
-                // the payload that starts at offset 5.
-                packet.writeInt(2, 0, 1).writeInt(1 + readBytes + 1, 1, 2).writeInt(index, 3, 2)
-                buffer.copyInto(packet, 5, 0, readBytes)
-                dataChunks.add(packet)
-                index++
-            }
-        }
+        // Let go of the previous image before loading the next one
+        dataChunks = emptyList()
+        dataChunks = ChunkFrames(file.readBytes(), chunkSize - 5)
         progressStep = dataChunks.size / 200
     }
 
@@ -226,7 +214,7 @@
     }
 
     /**
-     * Runs on the disk thread. After the reset frame and a 500 ms pause, the chunks are rebuilt
+     * Runs on the disk thread. After the reset frame and a 500 ms pause, the file is loaded
      * before file info is sent, so dataChunks is ready when the 0x81 reply arrives.
      */
     fun start() {
@@ -346,6 +334,37 @@
             field = value
         }
 
+    /**
+     * List view of the image that builds a new frame on every access.
+     */
+    private class ChunkFrames(
+        private val image: ByteArray,
+        private val payloadSize: Int,
+    ) : AbstractList<ByteArray>() {
+        init {
+            require(payloadSize > 0) { "chunk size leaves no room for payload" }
+        }
+
+        // Rounded up, so a shorter remainder gets its own frame
+        override val size: Int = (image.size + payloadSize - 1) / payloadSize
+
+        override fun get(index: Int): ByteArray {
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            val start = index * payloadSize
+            val end = min(start + payloadSize, image.size)
+            val length = end - start
+            // Header: type, payload length, chunk index
+            val packet = ByteArray(2 + length + 3)
+            // The length field is length + 2, covering the 2-byte index at offset 3 plus the
+            // payload that starts at offset 5.
+            packet.writeInt(2, 0, 1).writeInt(1 + length + 1, 1, 2).writeInt(index, 3, 2)
+            image.copyInto(packet, 5, start, end)
+            return packet
+        }
+    }
+
     enum class State {
         IDLE,
         START,
